The search results list prints each product name as plain text, so a user scanning a long list cannot see where the words they searched for appear in each name. The adapter should be able to mark the search keyword inside every product name, ignoring case and marking each occurrence, in a colour the screen can choose. Existing screens that never supply a keyword must keep showing plain names exactly as today. Once the screen gives the adapter the current keyword after a search, the list should refresh to show the marking.

Today the adapter binds each row by calling `holder.txt_pdetailname.setText(wareList.getName())`. The adapter knows nothing about the query that produced the list: its constructor takes a context, the `WareList` list and the add-button listener, and that is all. Because the name reaches the `TextView` as a bare `String`, there is no way to emphasise the part that matched, even though this adapter exists only to show search results. The activity builds it with `new SearchAdapter(this, wareLists, pviewOnclick)` and probably keeps the typed keyword itself. I want the adapter to be able to hold that keyword and style the name with it.

The constructor must not change, since the activity calls it with three arguments. So the keyword comes in through a setter, `setKeyword`, and the colour through `setHighlightColor`, both optional. With no keyword set, the field stays null and the name goes to `setText` as the same `String` as now, so current behaviour is unchanged for any caller that never uses the new setters. I prefer setters over a fourth constructor argument because the keyword changes with every search while the adapter and its list can be reused. The activity then needs one call after each search, and that wiring belongs in the activity, not here.

For the marking itself the platform already has what is needed: `SpannableString` with a `ForegroundColorSpan`, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which `TextView.setText` accepts as a `CharSequence`. That means imports for `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, and no new dependency. The default colour is `Color.RED`, kept in an `int` field that `setHighlightColor` can replace.

Matching has to ignore case, because a user typing "tea" expects "Tea" to be marked. The obvious approach is to lower-case both strings and use `indexOf`. I avoid it because `toLowerCase` can change a string's length for certain characters, which would shift span offsets away from the original name. `String.regionMatches(true, i, keyword, 0, len)` compares in place on the original indices, so the offsets I put on the span are always positions in the real name. The helper walks `i` from 0 while `i + len <= name.length()`. On a match it adds a span over `i` to `i + len` and jumps past it. Otherwise it moves on by one.

Take the name "Green Tea 250g" with keyword "tea". Today the row shows "Green Tea 250g" in the view's normal colour. With the change, `regionMatches` first succeeds at index 6, so the span covers 6 to 9, which is "Tea", and the rest stays plain. For "TeaTea" the spans are 0–3 and 3–6, so both occurrences are marked. Overlaps are not double-marked: for "aaa" with keyword "aa" only 0–2 is coloured, and the loop stops because 2 + 2 exceeds 3. That is fine for emphasis.

Edge cases come next. A null name is returned as it is, so `setText` gets the same null it gets today. A keyword that never matches returns the original `String`, not a span, so the helper only builds a `SpannableString` lazily on the first hit. `setKeyword` trims the input and turns a blank result into null, so a keyword made only of spaces does not try to match runs of spaces in every name. An empty keyword would also make `len` zero and stop the loop from ever advancing past a match, so treating it as "no keyword" closes that case too. Inner spaces are kept, so "green tea" marks only that exact run of words, not each word separately. Splitting into words would be a different feature, and I leave it out.

Both setters call `notifyDataSetChanged()`. Rows already on screen were bound with the old keyword, and a recycled `convertView` is only rebound when the list redraws, so without the notification the marking would appear only on rows scrolled in later. The rebind path itself needs nothing special. `getView` sets the name on every call whether the view is new or recycled, so a row that showed a styled name and now gets a plain `String` loses the old spans.

Nothing else in `getView` changes. The add button's position tag, the shared `pviewOnclick` listener, the "已售：" count with its "0" fallback, the "￥" price and the image loading stay exactly as they are. The `ViewHolder` also stays the same, because the name view is already cached there. Names other files can depend on, the constructor, the public `context` field and the `ViewHolder` class, remain the same.

A test should pin down the helper's output through the name view. With no keyword the text is a plain `String` equal to the name. With keyword "tea" on "Green Tea 250g" there is exactly one `ForegroundColorSpan`, from 6 to 9, in the default red. With a keyword that appears twice there are two spans. A blank keyword such as "  " yields no spans. A keyword longer than the name yields no spans and no exception. After `setHighlightColor`, newly bound rows carry the new colour.

The comments need a little care. The new setters and the helper get short doc comments in the file's existing style, stating that matching ignores case, that null or blank turns marking off, and that the list redraws. The existing comments about the add button, the buy count and image loading all remain true, so none of them needs mending.

@@ -7,6 +7,10 @@
 package galtenor.bodong.com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +36,11 @@
 	private OnClickListener pviewOnclick;
 	private ImageLoader imageLoader;
 	public Context context;
+	/**
+	 * Search words marked in each product name; null means names are shown plain.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchAdapter(Context mcontext, List<WareList> wList,
 			OnClickListener pviewOnclick) {
@@ -40,6 +49,29 @@
 		this.pviewOnclick = pviewOnclick;
 		this.context = mcontext;
 		imageLoader = new ImageLoader(mcontext.getApplicationContext());
+	}
+
+	/**
+	 * Sets the search words to mark in each product name. Matching ignores case; a null or blank
+	 * keyword turns marking off. The list is redrawn right away.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword != null && keyword.length() == 0) {
+			keyword = null;
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark the keyword; red unless changed.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +125,7 @@
 		// 加入购物车: the activity's listener reads the row from the tag
 		convertView.findViewById(R.id.btn_add).setTag(position);
 		convertView.findViewById(R.id.btn_add).setOnClickListener(pviewOnclick);
-		holder.txt_pdetailname.setText(wareList.getName());
+		holder.txt_pdetailname.setText(highlight(wareList.getName()));
 		String buyNum = wareList.getBuyNum();
 		// A missing buy count is shown as zero, giving "已售：0".
 		if (buyNum == null) {
@@ -113,4 +145,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+	 * unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : name;
+	}
+
 }
